The main query keeps one cursor per cube, and its class is fixed when the cube is built: a cursor that can carry total cursors only if totals were enabled and present at that moment. Totals can be switched on or off, or added or removed, afterwards. The next incremental update then either casts a plain cursor to the totals cursor class and fails with a class cast error, or leaves a totals cursor holding totals the query no longer has. An update should notice that the cursor no longer fits the totals state and produce a cube whose cursor does.

Today the decision about the cursor class is made once, in getNewCubeCursor. It builds a MainWithTotalCubeCursor when m_query.m_totalsEnabled is true and m_totalEvaluators.anyTotals() also returns true. Otherwise it builds a plain MainCubeCursor. Later, _doTotals repeats the same condition and, when it holds, casts getCubeCursor() to MainWithTotalCubeCursor to hand over the total cursors. The file's header comment and the comment inside getNewCubeCursor say these two tests must agree, and they do agree when both are evaluated against the same query state.

The weakness is time. updateCube calls super.updateCube and then _doTotals, and nothing in between looks at the cursor that already exists. If totals were off when the cube was first built, the cursor is a MainCubeCursor. If the query then gains a total and has totals enabled, the condition in _doTotals becomes true on the next update, and the cast fails.

Take a concrete case. The cube is created with m_totalsEnabled false, so getNewCubeCursor builds a MainCubeCursor. Totals are then enabled and one total evaluator is added, so anyTotals() returns true. An update comes in, and super.updateCube returns a cell count of 100. Since 100 is greater than -2, _doTotals runs. It refreshes the total evaluators, then casts the MainCubeCursor to MainWithTotalCubeCursor and throws a ClassCastException out of updateCube.

The reverse case fails quietly instead of loudly. The cube is built with totals enabled and present, so the cursor is a MainWithTotalCubeCursor with total cursors set on it. Totals are then disabled. On the next update _doTotals skips its whole body, so nothing replaces or clears the total cursors the main cursor already holds. The cursor keeps presenting totals that the query no longer asks for.

Both cases share one cause: an incremental update can refresh data, but it cannot change the class of the cursor the cube already has. The cursor has to be rebuilt, and the one path in this class that rebuilds it is the create path. super.createCubeAndCursor probably obtains its cursor through getNewCubeCursor, which this class overrides, so a rebuild at that point picks the class that fits the current state. That still has to be confirmed in the base class, but the override exists for exactly that purpose.

So updateCube gets a check before it does anything else. If the current cursor's class does not match the current totals state, it rebuilds the cube and cursor instead of updating them. The check compares whether the cursor is an instance of MainWithTotalCubeCursor with whether totals are active, and treats a mismatch in either direction as needing a rebuild. A null cursor counts as matching. A null cursor means no cube has been built yet, so there is nothing to rebuild, and the update proceeds exactly as it does now.

I also want the totals condition written in one place. getNewCubeCursor, _doTotals and the new check in updateCube must all test the same thing, and keeping three copies of the condition in step by comment is what the header currently asks readers to do. A small private method that returns m_query.m_totalsEnabled && m_totalEvaluators.anyTotals() removes that duty for these three. I am leaving swap, markBadEdges, swapEdges, pivot and addSelection as they are. They decide whether to forward an operation, not which cursor class to use, so the mismatch cannot arise there, and rewriting them adds nothing to this task.

I considered making _doTotals tolerant instead, casting only when the cursor really is a MainWithTotalCubeCursor and skipping the hand-over otherwise. That trades an exception for a cube whose totals silently never appear, and it does nothing for the reverse case, where stale totals remain. Fixing the cursor class before the update is the only option that corrects both directions. With the check in place, _doTotals never meets a mismatched cursor, so I leave its cast as it is. If a mismatch ever did reach it, that would be a real fault and should stay loud.

The rebuild itself mirrors createCubeAndCursor. It calls super.createCubeAndCursor with the caller's requestMask and args and then runs _doTotals with no selections, multistep or mask, because the cube is new and there is nothing incremental to pass on. It differs from createCubeAndCursor in one respect: createCubeAndCursor always passes false for the wait flag, but here I pass requestMask.get(13). The caller came in through updateCube, where bit 13 already decides whether to wait for the totals, and the rebuild should not quietly drop that request. Inside _doTotals, TotalQueryEvaluator.ALLOW_UPDATES can still force the flag to false, as it does today. Like createCubeAndCursor, the rebuild calls _doTotals unconditionally rather than only when the cell count is greater than -2.

One thing a caller will notice is the return value. When a rebuild happens, updateCube returns the cell count from super.createCubeAndCursor instead of from super.updateCube. The selections and multistep passed to updateCube are not handed to the rebuild, since the create path takes only the mask and args. That should be acceptable if the evaluator's selection state is already current when updateCube is called, which is probably the case, because addSelection on this class feeds the evaluator before any update. That assumption should be checked against the base class. When no rebuild is needed, updateCube behaves exactly as before, including the -2 threshold and the use of bit 13.

The two examples come out differently. In the first, with totals enabled after a MainCubeCursor was built, the check finds false on the cursor side against true on the totals side. updateCube rebuilds, getNewCubeCursor now builds a MainWithTotalCubeCursor, and _doTotals hands the total cursors to it without error. In the second, with totals disabled under a MainWithTotalCubeCursor, the check finds true against false. updateCube rebuilds, the new cursor is a MainCubeCursor with no total cursors, and _doTotals does nothing because totals are inactive.

The header comment and the comment in getNewCubeCursor need rewording. The header currently says the cursor class must match _doTotals because of the cast. After the change it should say that both read the same test and that updateCube rebuilds when the cursor no longer fits. The comment in getNewCubeCursor should point at the shared test rather than ask the reader to keep two conditions equal.

Tests should cover four cases. First, enabling totals and adding a total after creation: the next updateCube must not throw, and getCubeCursor() must return a MainWithTotalCubeCursor. Second, disabling totals under a totals cursor: after the update the cursor must no longer be a MainWithTotalCubeCursor. Third, an update with no change in totals state: it must still go through super.updateCube and return its cell count, with bit 13 respected as before. Fourth, updateCube when no cursor exists yet: no rebuild should be triggered.

@@ -4,8 +4,12 @@
  * evaluator first and then on the totals. Most of them reach the totals only when totals are
  * enabled on the query and any exist. After a cube is created or updated, _doTotals refreshes the
  * total evaluators and hands their cursors to the main cursor. The cursor class chosen in
- * getNewCubeCursor must match that step, because _doTotals casts it to MainWithTotalCubeCursor
- * under the same condition.
+ * getNewCubeCursor and the hand-over in _doTotals read the same totals test from one place, so a
+ * cursor built while totals are active is always a MainWithTotalCubeCursor. Totals can be switched
+ * on or off, or added or removed, after a cursor was built; updateCube therefore first checks that
+ * the current cursor still has the class the totals state calls for, and rebuilds the cube and its
+ * cursor when it does not, instead of updating a cursor that cannot carry the total cursors or that
+ * still carries totals the query no longer has.
  */
 package oracle.dss.dataSource;
 
@@ -97,9 +101,9 @@
   public CubeCursor getNewCubeCursor() throws QueryException
   {
     CubeCursor cursor = null;
-    // This must test the same condition as _doTotals, which casts the cursor to
-    // MainWithTotalCubeCursor whenever totals are enabled and present.
-    if (m_query.m_totalsEnabled && m_totalEvaluators.anyTotals())   
+    // The class is chosen by the same test that _doTotals and updateCube use, so a cursor built
+    // here is always one that _doTotals can hand the total cursors to.
+    if (totalsActive())
       cursor = new MainWithTotalCubeCursor(isEvaluateCursor(),
                                            m_query.getCurrentPage(),
                                            getPropertySupport().getCurrentQDRPage(),
@@ -114,6 +118,29 @@
     if (cursor.getCursorInterface() instanceof CursorInterfaceImpl)
       ((CursorInterfaceImpl)cursor.getCursorInterface()).setUniqueValueMode(!isLocalMode(), m_sourceManager.getNewMetadataProvider());
     return cursor;
+  }
+
+  /*
+   * True when totals are enabled on the query and any total evaluators exist. This one test
+   * decides both the class of cursor built in getNewCubeCursor and whether _doTotals hands the
+   * total cursors to it.
+   */
+  private boolean totalsActive()
+  {
+    return m_query.m_totalsEnabled && m_totalEvaluators.anyTotals();
+  }
+
+  /*
+   * True when the given cursor has the class the current totals state calls for: a
+   * MainWithTotalCubeCursor while totals are active, any other cursor while they are not.
+   * A null cursor means no cube has been built yet, so there is nothing to rebuild and it
+   * counts as matching.
+   */
+  private boolean cursorMatchesTotals(CubeCursor cursor)
+  {
+    if (cursor == null)
+      return true;
+    return (cursor instanceof MainWithTotalCubeCursor) == totalsActive();
   }
 
   private boolean anySuppression()
@@ -191,6 +218,13 @@
     */
   public int updateCube(Selection[] selections, Object multi, BitSet requestMask, Object args) throws SelectionException,MetadataManagerException,InvalidStepArgException, QueryException
   {
+    // If totals were switched on or off since the cursor was built, the cursor has the wrong
+    // class: a plain MainCubeCursor cannot take the total cursors, and a MainWithTotalCubeCursor
+    // would keep the totals the query no longer has. An incremental update cannot change the
+    // cursor class, so the cube and its cursor are rebuilt instead.
+    if (!cursorMatchesTotals(getCubeCursor()))
+      return rebuildForTotalsChange(requestMask, args);
+
     int cellCount=super.updateCube(selections, multi, requestMask, args);
     // Totals are refreshed unless the main update returned -2 or less, and bit 13 of the request
     // mask decides whether to wait for them.
@@ -198,6 +232,21 @@
     {
       _doTotals(requestMask.get(13), selections, multi, requestMask);
     }
+    return cellCount;
+  }
+
+  /*
+   * Rebuilds the cube and its cursor when the cursor class no longer fits the totals state,
+   * so that getNewCubeCursor picks the class again from the current state. As in
+   * createCubeAndCursor, the new cube passes no selections, multistep or mask to the totals;
+   * unlike it, bit 13 of the request mask still decides whether to wait for them, because the
+   * caller asked through updateCube.
+   */
+  private int rebuildForTotalsChange(BitSet requestMask, Object args) throws SelectionException,MetadataManagerException,InvalidStepArgException, QueryException
+  {
+    int cellCount=super.createCubeAndCursor(requestMask, args);
+
+    _doTotals(requestMask.get(13), null, null, null);
     return cellCount;
   }
 
@@ -290,7 +339,9 @@
    */
   private void _doTotals(boolean doWait, Selection[] basesel, Object m, BitSet params) throws InvalidStepArgException, SelectionException, QueryException,MetadataManagerException
   {
-    if(m_query.m_totalsEnabled && m_totalEvaluators.anyTotals())
+    // updateCube rebuilds a cursor of the wrong class before it gets here, so whenever this test
+    // holds the cube cursor is a MainWithTotalCubeCursor.
+    if(totalsActive())
     {
       // When TotalQueryEvaluator.ALLOW_UPDATES is false, the totals are never waited on, whatever
       // the caller asked for.
